When one page of shops fails to load, because the reply cannot be parsed or the loading thread is interrupted, the whole list screen shows the network error and closes. Every page already loaded is lost, even when the failure belongs to an older request the user has already replaced by picking another region or subcategory. A failed page load should keep the screen open and show the error. It should leave the footer ready so that the same page can be requested again. Failures from superseded requests should be ignored, the same way their data replies are.

Today getData runs its retries on a new thread. When ShopMgr.getSortBusinessShopInfo throws a JSONException, or the sleep is interrupted, the thread calls handler.sendEmptyMessage(0) and returns. In the handler, case 0 shows R.string.network_exception and calls finish(). The same code 0 is used by getRegsonDatas and getSubcategory. For those two, closing makes sense: without regions or subcategories the screen has nothing to show. For a single page it is far too harsh.

There is a second problem. The success replies DATAINDEX and NODATA carry the load's seq in arg1, and the handler drops them when they no longer match loadSeq. The error reply has no number at all. The comment in getData even says so. A failure from a load the user has already replaced therefore still closes the screen. The loading flag also stays true when the failure path is taken, but since the activity finishes right away, nobody notices that today.

I want the page path to report its failure the same way it reports success. I will add a message code LOAD_ERROR next to the others and give it a value not yet in use, -30. Both catch blocks in getData will send it with handler.obtainMessage(LOAD_ERROR, seq, page), which matches the existing NODATA call. arg1 carries the sequence number and arg2 the page index that failed. I leave codes 0 and -1 alone. They still close the screen for region and subcategory failures, so that behaviour is unchanged. Reusing 0 with an extra argument is tempting, but it would mix two meanings into one case. The handler could only tell them apart by an arg1 that the region and subcategory paths never set.

The new handler case does four things. It ignores the message when arg1 differs from loadSeq, and it clears loading. It puts the footer back to its idle state: progress bar gone and R.string.more_text. It hides shopCategory_wait_bar, makes list_view visible and shows the network toast. Finally it sets PAGE to msg.arg2 - 1. The footer click increments PAGE before calling getData. Without stepping it back, the retry would ask for the following page and silently skip the one that failed. Because the footer is clicked to retry, I use arg2 rather than simply decrementing PAGE. That is correct because PAGE was snapshotted on the calling thread.

The first page needs care. A spinner selection sets PAGE to 0, hides the list and shows the wait bar before getData. If that first request fails, PAGE becomes -1, and the list reappears with only the footer in it, which the spinner listener has just re-added. A click raises PAGE to 0 again and requests the first page. I prefer that to a special case. The alternative would be a failed first page that the user can only retry by choosing a different spinner entry, because re-selecting the same item does not fire onItemSelected. The PAGE comment must mention this -1 state. The loading comment must name the new message. The getData javadoc, which says an interrupt closes the screen, and the catch-block comment, which says error replies carry no number, both become false and need rewriting.

Take an example. A user has three full pages, 60 rows, with PAGE at 2. They click the footer, so PAGE becomes 3, and getData starts seq 5 for page 3, which throws a JSONException. Today the handler gets what 0, shows the toast and finishes, and the 60 rows are gone. With the change it gets LOAD_ERROR with arg1 5 and arg2 3. PAGE goes back to 2, the 60 rows stay, and the footer reads its idle text. The next click requests page 3 again.

Now a second case. Seq 4 is still retrying when the user picks another subcategory, which starts seq 5. If seq 4 then fails, the screen closes today. With the change the failure is discarded because 4 does not equal loadSeq, and seq 5 carries on untouched.

A test should cover several things. It should check that a parse failure on a later page keeps the activity alive and keeps contentDatas intact. It should check that the following footer click calls getSortBusinessShopInfo with the same page index. A stale failure should change nothing. A first-page failure should leave the list visible with the footer, and a click should request page 0. Region and subcategory failures should still close the screen.

@@ -56,14 +56,17 @@
 	private ListView list_view;
 	private Thread run_Thread;
 	/**
-	 * Handler message codes; besides these, -1 and 0 report failures that close the screen and 1
-	 * reports that there are no subcategories.
+	 * Handler message codes; besides these, -1 and 0 report region or subcategory failures that
+	 * close the screen and 1 reports that there are no subcategories. LOAD_ERROR reports a failed
+	 * page load, carrying the load's sequence number in arg1 and its page in arg2, and keeps the
+	 * screen open.
 	 */
 	private final int REGIONSINDEX = 10;
 	private final int SUBIONSINDEX = 20;
 	private final int DATAINDEX = 30;
 	private final int RE_DATAINDEX = 40;
 	private final int NODATA = -40;
+	private final int LOAD_ERROR = -30;
 	/**
 	 * Serves as the request code for the login screen and as the result code onActivityResult
 	 * checks before it opens the add-shop screen.
@@ -78,7 +81,8 @@
 	private String category, region;
 	/**
 	 * Zero-based page index. Every spinner change resets it to 0 and each footer click adds 1;
-	 * getData reads it when it is called.
+	 * getData reads it when it is called. A failed load sets it one below the failed page, so the
+	 * next footer click asks for that page again; after a failed first page it is -1.
 	 */
 	private int PAGE = 0;
 	private static final int PAGESIZE = 20;
@@ -90,7 +94,7 @@
 	 */
 	private int loadSeq = 0;
 	/**
-	 * True from getData until a matching DATAINDEX or NODATA arrives; the footer ignores clicks
+	 * True from getData until a matching DATAINDEX, NODATA or LOAD_ERROR arrives; the footer ignores clicks
 	 * while it is set, so only one next-page load runs at a time.
 	 */
 	private boolean loading = false;
@@ -389,6 +393,22 @@
 								.show();
 					}
 					break;
+				case LOAD_ERROR:// 分页请求失败
+					// Failures from superseded loads are ignored like their data replies.
+					if (msg.arg1 != loadSeq) {
+						break;
+					}
+					loading = false;
+					// arg2 is the page that failed; stepping PAGE back makes the next footer
+					// click request that page again instead of skipping it.
+					PAGE = msg.arg2 - 1;
+					moreProgressBarView.setVisibility(View.GONE);
+					moreTextView.setText(R.string.more_text);
+					shopCategory_wait_bar.setVisibility(View.GONE);
+					list_view.setVisibility(View.VISIBLE);
+					Toast.makeText(BusinessShopSubListActivity.this, R.string.network_exception, Toast.LENGTH_SHORT)
+							.show();
+					break;
 				default:
 					break;
 				}
@@ -495,8 +515,9 @@
 
 	/**
 	 * Loads one page on a new thread, with up to 3 attempts 500 ms apart, and hands it to the
-	 * handler, which ignores it if a newer load has started. Unlike the region loader, an
-	 * interrupt here sends 0 and closes the screen.
+	 * handler, which ignores it if a newer load has started. A JSON error or an interrupt posts
+	 * LOAD_ERROR with the same sequence number and page, so the screen stays open and the page
+	 * can be requested again.
 	 */
 	private void getData(final String category, final String tempregion) {
 		// seq and page are captured on the calling thread, so later PAGE changes or new loads do
@@ -519,14 +540,14 @@
 							sleep(500);// 休眠500毫秒
 						}
 					} catch (InterruptedException e) {
-						// Error replies carry no sequence number, so the handler acts on them even
-						// if a newer load has started.
-						handler.sendEmptyMessage(0);
+						// Error replies carry the sequence number and page, so the handler drops
+						// them once a newer load has started.
+						handler.obtainMessage(LOAD_ERROR, seq, page).sendToTarget();
 						LogUtil.e("business.", "InterruptedException", e);
 						return;
 					} catch (JSONException e) {
 						LogUtil.e("business.", "paraseJSONException", e);
-						handler.sendEmptyMessage(0);
+						handler.obtainMessage(LOAD_ERROR, seq, page).sendToTarget();
 						return;
 					}
 				}
